When the alarm has a custom sound, it loops at whatever alarm-stream volume the device happens to be set to. If that stream is muted it is pushed to the lowest step and stays there. A parent who sleeps through a barely audible alarm gets no louder warning. The volume change also outlives the alarm, because it is never undone.

The sound should grow louder, a step at a time, for as long as the alarm keeps playing. When the alarm stops, the user's own alarm volume should come back, unless they changed it themselves in the meantime.

Today raiseAlarmNow builds a looping MediaPlayer on the alarm stream (legacy stream type 4) when the chosen alarm sound is not the default and its URI resolves. Before preparing the player it reads the stream volume and the maximum. If the volume is 0 and the maximum is above 0, it calls setStreamVolume(4, 1, 0) inside a try that reports a SecurityException and carries on. After that nothing touches the volume again. The player loops at that level until stopAlarmNow stops and releases it.

This has two weaknesses, and both come from the same missing piece, which is ownership of the stream volume. First, the loudness is fixed for the whole alarm. On a device with a maximum of 7 and a muted stream, the alarm plays at step 1 of 7 for as long as nobody reacts. That is the exact case in which the alarm most needs to be heard. Second, the raised volume is never put back. stopAlarmNow abandons the focus request, stops the player and dismisses the notification, so the file header's claim that stopping "undoes each of these steps" is not quite true. The user's alarm stream is left at 1 after every such alarm. The same thing happens when prepare or start throws after the volume was already raised. The catch block releases the player, but the stream stays changed even though nothing ever played.

So I want an escalation that lives as long as the looping sound does. Every ESCALATION_INTERVAL_MS (15000 ms), the alarm stream goes up by one index until it reaches getStreamMaxVolume(4). Any change the alarm makes is recorded so that it can be reversed when the alarm ends. The escalation only starts after player.start() succeeds, so an alarm that is notification-only, or whose player fails to build, never changes the volume beyond what it does today.

I considered ramping the MediaPlayer gain with setVolume instead of the stream. That would leave the user's settings alone, but the gain can only lower the output below the stream level. On a stream sitting at 1 it cannot make the alarm louder at all. Raising the stream is the only lever that actually helps a sleeping listener. It also matches what the existing muted-stream rescue already does. A gain ramp that starts quiet would also make the first seconds of the alarm softer than they are today, and I do not want that.

For the timing I use BmApp.uiHandler, which already carries raiseAlarm and stopAlarm work to the main thread and is probably a plain android.os.Handler. Given that, postDelayed and removeCallbacks give me a self-rescheduling step without a new thread. The step therefore runs on the same thread as raiseAlarmNow and stopAlarmNow, and can read and write player and the new volume fields without extra locking. The step is a Runnable held in a final field, escalateTask, so that removeCallbacks can cancel exactly the pending instance. It lives alongside stopTask and is created in the constructor.

Two ints hold the volume bookkeeping. savedStreamVolume is the stream index before the alarm's first change, or -1 when the alarm has not touched the volume. lastStreamVolume is the index the alarm most recently set, also -1 when untouched. A small helper, changeStreamVolume, performs setStreamVolume with flags 0. It reports a SecurityException through ErrorReporter as before and returns false in that case. On success it fills savedStreamVolume only the first time and always updates lastStreamVolume. The existing muted-stream block now calls this helper. Its observable behaviour stays the same: raise to 1, report a refusal, continue playback. The difference is that the original 0 is now remembered.

escalateNow runs only while alarmState is non-zero and player is set. If either is missing it simply does not reschedule. It reads the current stream volume. If the alarm has already set a value and the current volume differs from it, the user has moved the volume while the alarm plays, and I treat that as a deliberate choice and stop escalating. It also stops once the volume is at the maximum, and whenever the system refuses a change. Otherwise it raises by one and posts itself again after the interval.

restoreStreamVolume does the reverse. With savedStreamVolume at -1 there is nothing to do. Otherwise it sets the stream back to the saved index, but only if the stream still holds lastStreamVolume. If the user turned the volume up or down during the alarm, their value wins and the stored one is dropped. A SecurityException is reported the same way as elsewhere. Both fields return to -1 either way, so a second call is harmless.

stopAlarmNow removes any pending escalateTask right after DeviceCapabilities.onAlarmStopped(), before the focus request is abandoned. It restores the volume after the player is stopped and released, so the player never plays at the restored level in between. This happens before alarmState is reset, which keeps the existing rule that onAlarmChanged sees no active alarm. The failure path in raiseAlarmNow also removes the callback and restores the volume after releasing the player. That covers the case where the muted stream was raised and prepare then threw. The comment there needs to say so, and the file header needs to mention the escalation and the restore so that "stopping undoes each of these steps" is true again.

Take a device with a maximum of 7 and a muted alarm stream. At present the alarm sets the stream to 1, plays at 1 until stopped, and leaves it at 1 afterwards. With the new lines the stream starts at 1 and becomes 2 after 15 s, 3 after 30 s, and reaches 7 after 90 s, where escalation ends. Stopping the alarm at any point puts the stream back to 0, provided the user did not change it. Now take a stream at 3 with the same maximum. Today it stays at 3 throughout. Under the new lines nothing changes at raise time, then it rises to 4 at 15 s and 7 at 60 s, and stopping restores 3.

There are some edge cases. A new alarm that replaces an active one goes through stopAlarmNow first, so the old escalation is cancelled and the old volume restored before the new alarm starts from the user's level again. Restoring and then raising again is the intended outcome. A stream already at its maximum never gets changed, so savedStreamVolume stays -1 and stopping does nothing to the volume. If raising a muted stream is refused, nothing is recorded, and the later escalation attempt will probably be refused too and end quietly. The alarm held by the application object is stopped through stopAlarm from other code, and that path lands in stopAlarmNow, so cancellation and restoring happen there as well. The default-sound, notification-only alarm never posts the task.

The repeated-raise guard at the top of raiseAlarmNow still returns before anything happens, so a repeated report neither restarts nor doubles the escalation. Because only one escalateTask instance exists and it is posted only after a successful start, at most one step is ever pending at a time.

A test should pin down several things. With a fake stream at 0 of 7, firing the escalation step six times should reach 7, and a seventh step should not reschedule. Stopping should restore 0. Changing the fake volume between steps should both end escalation and prevent the restore. A player that throws in prepare after a muted stream was raised should leave the stream back at 0 and leave no pending callback. Stopping twice should restore only once.

@@ -1,7 +1,9 @@
 /*
  * Raises and clears one alarm at a time on the main thread. Raising shows a critical notification,
  * tells the active session and DeviceCapabilities, and loops the chosen alarm sound while holding
- * audio focus; stopping undoes each of these steps. raiseAlarm and stopAlarm post to uiHandler
+ * audio focus. While the sound loops, the alarm stream volume rises one step per interval up to its
+ * maximum; stopping undoes each of these steps and puts back the volume the user had, unless the
+ * user changed it during the alarm. raiseAlarm and stopAlarm post to uiHandler
  * when called from another thread, while the Now variants expect to run on the main thread.
  * alarmState 0 means no alarm, and a new alarm first stops the current one.
  */
@@ -20,6 +22,11 @@
 import com.dortavan.dormi.session.impl.SessionController;
 
 public final class AlarmPlayer {
+   /**
+    * Delay between two escalation steps of a looping alarm sound.
+    */
+   public static final long ESCALATION_INTERVAL_MS = 15000L;
+
    public static final Logger2 logger;
 
    /**
@@ -29,9 +36,24 @@
 
    public volatile int alarmState;
 
+   /**
+    * Runs escalateNow on the main thread while a looping alarm sound is playing.
+    */
+   public final Runnable escalateTask;
+
    public AudioFocusRequest focusRequest;
 
    public MediaPlayer player;
+
+   /**
+    * Alarm stream volume before this alarm first changed it, or -1 when the volume was not touched.
+    */
+   public int savedStreamVolume;
+
+   /**
+    * Alarm stream volume this alarm set last, or -1 when the volume was not touched.
+    */
+   public int lastStreamVolume;
 
    public final DispatchRunnable2 stopTask;
 
@@ -42,6 +64,14 @@
    public AlarmPlayer() {
       super();
       this.stopTask = new DispatchRunnable2(this, (byte) 0);
+      this.savedStreamVolume = -1;
+      this.lastStreamVolume = -1;
+      this.escalateTask = new Runnable() {
+         @Override
+         public void run() {
+            AlarmPlayer.this.escalateNow();
+         }
+      };
    }
 
    public void raiseAlarm(final int n) {
@@ -134,16 +164,10 @@
                final AudioManager audioManager = (AudioManager) BmApp.app.getSystemService(Context.AUDIO_SERVICE);
                final int streamVolume = audioManager.getStreamVolume(4);
                final int streamMaxVolume = audioManager.getStreamMaxVolume(4);
-               // make sure a muted alarm stream is still audible
+               // make sure a muted alarm stream is still audible; a SecurityException is reported
+               // by changeStreamVolume and playback continues.
                if (streamVolume == 0 && streamMaxVolume > 0) {
-                  try {
-                     // Flags 0 raise the volume without showing volume UI; a SecurityException is
-                     // reported and playback continues.
-                     audioManager.setStreamVolume(4, 1, 0);
-                  }
-                  catch (SecurityException ex) {
-                     ErrorReporter.report(ex, null);
-                  }
+                  this.changeStreamVolume(audioManager, streamVolume, 1);
                }
                // Requests AUDIOFOCUS_GAIN (1) with USAGE_ALARM (4) and keeps the request so
                // stopAlarmNow can abandon that same object.
@@ -154,18 +178,66 @@
                // loops.
                this.player.setWakeMode(BmApp.app, 1);
                this.player.start();
+               // From here on the sound grows louder step by step until the alarm is stopped.
+               BmApp.uiHandler.postDelayed(this.escalateTask, AlarmPlayer.ESCALATION_INTERVAL_MS);
             }
          }
       }
       catch (Exception ex2) {
          // On any failure, the partly built player is released and cleared so stopAlarmNow does
-         // not touch it; the notification stays.
+         // not touch it, and a volume raised for it is put back since nothing will play; the
+         // notification stays.
          if (this.player != null) {
             this.player.release();
          }
          this.player = null;
+         BmApp.uiHandler.removeCallbacks(this.escalateTask);
+         this.restoreStreamVolume();
          AlarmPlayer.logger.error(ex2.getMessage(), ex2);
       }
+   }
+
+   /**
+    * Raises the alarm stream by one step while a looping alarm sound plays, and schedules the next
+    * step. Escalation ends at the stream maximum, when the system refuses the change, or when the
+    * user has set a different volume since the last step. Runs on the main thread.
+    */
+   public void escalateNow() {
+      if (this.alarmState == 0 || this.player == null) {
+         return;
+      }
+      final AudioManager audioManager = (AudioManager) BmApp.app.getSystemService(Context.AUDIO_SERVICE);
+      final int streamVolume = audioManager.getStreamVolume(4);
+      // A volume the user set while the alarm plays is left alone and ends the escalation.
+      if (this.lastStreamVolume >= 0 && streamVolume != this.lastStreamVolume) {
+         return;
+      }
+      if (streamVolume >= audioManager.getStreamMaxVolume(4)) {
+         return;
+      }
+      if (this.changeStreamVolume(audioManager, streamVolume, streamVolume + 1)) {
+         BmApp.uiHandler.postDelayed(this.escalateTask, AlarmPlayer.ESCALATION_INTERVAL_MS);
+      }
+   }
+
+   /**
+    * Sets the alarm stream to index, remembering the volume it had before the first change so
+    * stopAlarmNow can put it back. Returns false when the system refuses the change.
+    */
+   public boolean changeStreamVolume(final AudioManager audioManager, final int current, final int index) {
+      try {
+         // Flags 0 change the volume without showing volume UI.
+         audioManager.setStreamVolume(4, index, 0);
+      }
+      catch (SecurityException ex) {
+         ErrorReporter.report(ex, null);
+         return false;
+      }
+      if (this.savedStreamVolume < 0) {
+         this.savedStreamVolume = current;
+      }
+      this.lastStreamVolume = index;
+      return true;
    }
 
    public void stopAlarm() {
@@ -187,6 +259,7 @@
          this.alarmHandle = null;
       }
       DeviceCapabilities.onAlarmStopped();
+      BmApp.uiHandler.removeCallbacks(this.escalateTask);
       if (this.focusRequest != null) {
          ((AudioManager) BmApp.app.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocusRequest(this.focusRequest);
          this.focusRequest = null;
@@ -196,6 +269,7 @@
          this.player.release();
          this.player = null;
       }
+      this.restoreStreamVolume();
       // The state is reset before the session is told, so onAlarmChanged sees no active alarm.
       this.alarmState = 0;
       final SessionController activeSession = BmApp.app.activeSession;
@@ -203,4 +277,25 @@
          activeSession.onAlarmChanged();
       }
    }
+
+   /**
+    * Puts the alarm stream back to the volume it had before this alarm changed it. A volume the
+    * user set during the alarm is kept. Does nothing when the alarm never changed the volume.
+    */
+   public void restoreStreamVolume() {
+      if (this.savedStreamVolume < 0) {
+         return;
+      }
+      final AudioManager audioManager = (AudioManager) BmApp.app.getSystemService(Context.AUDIO_SERVICE);
+      if (audioManager.getStreamVolume(4) == this.lastStreamVolume) {
+         try {
+            audioManager.setStreamVolume(4, this.savedStreamVolume, 0);
+         }
+         catch (SecurityException ex) {
+            ErrorReporter.report(ex, null);
+         }
+      }
+      this.savedStreamVolume = -1;
+      this.lastStreamVolume = -1;
+   }
 }
